This security entry can turn a permission mask into a list of decision definition rights, but nothing does the reverse. Code that holds a list of rights and needs the matching mask, for example to compare it with what getRightsArray reads back or to prepare entries for the same encoding, has to rebuild the container and bit logic by hand. That duplicates knowledge that belongs here and can easily drift. Please add a public, reusable way to build the mask from a collection of rights. Its result must read back through getRightsArray to the same rights.

Today getRightsArray walks every DecisionDefinitionRight, asks CsbBluelineUtils.getSecurityContainer for the container number encoded in the right's client value, and uses that number as an index into the long[] it receives. A right is listed when its client value overlaps that element with a positive result. The conversion only runs one way. The header comment says this class converts between rights and permission data, but only the mask-to-rights half exists as code.

What is missing is the inverse: given some rights, produce the long[] that getRightsArray would decode back into them. Both directions depend on the same container rule, so the inverse belongs next to the decoder. I want the container lookup to live in one private static helper, getContainerIndex, and I want getRightsArray to call it too. Then the encoder and the decoder cannot come to disagree about which element holds which right. The helper returns an int because the decoder already casts the container number to int to index the array. Moving that cast into the helper changes nothing in the loop's behaviour.

The new method is public and static and named toRightsMask. It needs no session and no entry state: the mapper is not involved, only the enum's client values and the container rule. A static method lets callers in this package build a mask before any entry exists. I am not reusing the name getRightsArray or any name like getRightsMask. The base ExtSecurityEntry may declare instance methods in that family, and a static method with a clashing signature would not compile. A distinct name avoids that risk. It takes a Collection rather than a List, which covers lists, sets and the lists the constructors already accept. That needs an import of java.util.Collection.

Sizing the result is the key decision. getRightsArray indexes the mask by each right's container, so a mask shorter than the highest container used by any enum value would make the decoder throw ArrayIndexOutOfBoundsException. For that reason toRightsMask does not size the array from the rights it is given. It takes the largest container index over all of DecisionDefinitionRight.values(), plus one. Every mask it returns is then safe to feed to getRightsArray, however few rights went in.

Each given right is ORed into the element of its own container, using its full client value. This matches the decoder, which ANDs the whole client value against the element. After the OR, element AND client value equals the client value. So the right reads back whenever its client value is positive, and that is probably true of all current rights, since the decoder relies on the same test. Rights that share a container accumulate in one element, and duplicates are harmless because OR is idempotent.

For null handling I follow the decoder's spirit and avoid surprises. A null collection returns a mask of full length with all elements zero, not an empty array. Decoding that mask gives an empty DecisionDefinitionRight[], which is the round trip one would expect. An empty long[] would instead make getRightsArray throw, because the first right's container index already falls outside it. Null elements inside the collection are skipped, so they set no bits and do not fail.

Two examples. Suppose every right resolves to container 0. Then toRightsMask(null) gives a one-element array holding 0, and getRightsArray of that gives an empty array. toRightsMask of a list with one right R gives a one-element array holding R's client value, and decoding it gives R plus any other right whose client value shares bits with R's. That last point is a property of the bit layout, not of the new code. If some right lives in container 1, every mask has two elements, whether or not such a right was passed.

Nothing existing changes for callers. The constructors, getRight, getRightIndex and getRightsArray keep their signatures and results. The loop in getRightsArray tests the same element with the same condition, and the order of the returned rights still follows values(). I will update the header and class comments to mention the new conversion, and the loop comment so that it refers to the shared helper.

A test should pin down a few things. First, getRightsArray(toRightsMask(rights)) contains every right in rights, for each single right and for values() as a whole. Second, toRightsMask(null) and toRightsMask of an empty list both return an all-zero array whose length is one more than the highest container of any right. Third, a collection holding a null element gives the same mask as the same collection without it.

@@ -2,7 +2,8 @@
  * Converts between decision definition rights and the permission data of a single security entry.
  * The session's decision definition right mapper handles single rights and their indices, and
  * getRightsArray tests every right against a long mask. The base ExtSecurityEntry calls these
- * overrides, and this class adds no state of its own.
+ * overrides, and this class adds no state of its own. toRightsMask builds such a mask from a
+ * collection of rights, so that getRightsArray reads the same rights back from it.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -15,12 +16,14 @@
 import com.sytavia.sedna.client.model.Ace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * A decision definition's security entry.
+ * It also offers the conversion from decision definition rights to a permission mask.
  * 
  */
 @NotThreadSafe
@@ -54,11 +57,11 @@
 			return new DecisionDefinitionRight[0];
 		List<DecisionDefinitionRight> rightMask = new ArrayList<DecisionDefinitionRight>();
 		for (DecisionDefinitionRight right : DecisionDefinitionRight.values()) {
-			// The container number taken from the right's client value picks which element of
-			// rights holds that right's bits, and the right is listed when its bits overlap that
-			// element with a positive result.
-			long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-			if ((rights[(int) partNumber] & right.getClientValue()) > 0) {
+			// The container index from getContainerIndex picks which element of rights holds
+			// that right's bits, and the right is listed when its bits overlap that element with
+			// a positive result.
+			int partNumber = getContainerIndex(right);
+			if ((rights[partNumber] & right.getClientValue()) > 0) {
 				rightMask.add(right);
 			}
 		}
@@ -73,4 +76,32 @@
 		return rightArray;
 	}
 
+	/**
+	 * Builds the long mask that getRightsArray reads back, one element per security container.
+	 * 
+	 * @param rights the rights to set in the mask; null and null elements set nothing
+	 * @return a mask long enough to hold every container used by DecisionDefinitionRight
+	 */
+	public static long[] toRightsMask(Collection<DecisionDefinitionRight> rights) {
+		int containerCount = 0;
+		for (DecisionDefinitionRight right : DecisionDefinitionRight.values()) {
+			containerCount = Math.max(containerCount, getContainerIndex(right) + 1);
+		}
+		long[] mask = new long[containerCount];
+		if (rights == null)
+			return mask;
+		for (DecisionDefinitionRight right : rights) {
+			if (right != null) {
+				mask[getContainerIndex(right)] |= right.getClientValue();
+			}
+		}
+		return mask;
+	}
+
+	private static int getContainerIndex(DecisionDefinitionRight right) {
+		// The container number is encoded in the right's client value and picks the element of
+		// a mask that holds that right's bits.
+		return (int) CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+	}
+
 }
